In SignUpViewModel, verifyEmailOtp, verifyMobileOtp, getDataFromWebsite and submitWebsiteData each carry their own full copy of the same response handling: hide the loader, deliver the body when success is 1, otherwise show a toast. Any change to how these requests report failure has to be made four times, and one missed copy would leave a screen behaving differently. Define that handling once and have all four requests use it. Method signatures, the flows that receive results, the toast texts and the moment the loader is hidden must stay as they are for callers.

The four methods differ only in three things: the endpoint they call, the response class they receive, and the flow they emit to. Everything else in their Retrofit callbacks is the same. onFailure hides the loader and shows the exception message in a toast. onResponse splits into three outcomes: a body whose success is 1, a body with any other value, and a non-2xx status. Each copy spells out all three.

The repetition is a maintenance problem rather than a present malfunction. As far as I can read them, the four copies agree today. However, MyUtils.cancel() is written four times in each callback, once per outcome, so the loader being hidden depends on sixteen separate calls. Someone who adds a new outcome to one method can easily forget the call there, and the user would then be left behind a loader that never goes away.

I want one private function that builds the callback, which I call toastOnFailure. It returns a Callback<T>, and each method passes that to enqueue. The endpoint call stays in the method, so the arguments of verifyEmailOtp, verifyMobileOtp, getDataFromWebsite and addSocialLinks are still readable where they are sent. Only the handling of the result moves.

The function has to be generic because getDataFromWebsite receives a SocialResponse while the other three receive a SmallResponsePojo. Both have success and msg, but nothing here tells me that they share a supertype, and introducing one would mean touching the model classes. I therefore pass two small lambdas, one that decides success and one that produces the message. They use exactly the expressions in the current code, it?.success == 1 and it?.msg.toString(), so the property types do not matter to the helper.

Repeating those two lambdas at four call sites is a little noisy. I considered one helper for SmallResponsePojo and leaving getDataFromWebsite alone, but then two definitions of the same behaviour would remain, which is the problem I set out to remove. A short repeated expression is a better price than a second callback.

The third lambda delivers the body. The alternative is to pass the MutableSharedFlow itself, but that changes a detail: the flow property would be read when the request is sent instead of when the answer arrives. At present each callback reads its flow property inside viewModelScope.launch. With a suspend lambda such as { mutableSmallRes.emit(it) }, the property is still read at that moment, so replacing a flow while a request is running has the same effect as now.

Inside onResponse I call MyUtils.cancel() once, before looking at the outcome. In the present code each branch starts with that call, so it already precedes every toast and every launch. Moving it ahead of the success check changes nothing that a user can observe, because reading success and isSuccessful has no effect on the loader. It also means that a later branch cannot forget to hide it.

Take verifyEmailOtp with a 200 response whose body has success equal to 0 and msg equal to "Wrong code". The present callback finds isSuccessful true and the comparison with 1 false, hides the loader and calls showToast with "Wrong code". Under the new lines the loader is hidden, the status check passes, isSuccess returns false, and showToast receives the string from message(body), which is again "Wrong code". Nothing is emitted to mutableEmailOTP in either case.

Take submitWebsiteData with a 500 response. Today the outer else branch hides the loader and shows R.string.went_wrong, without reading the message. In the helper, the check for an unsuccessful status comes first and shows the same string resource, so neither lambda runs. I keep that order deliberately: if isSuccess were tested first, a null body from an error status would reach message and the user would see the text "null" instead of the generic message.

That null case does exist for a 2xx status with no body. Currently response.body()?.success == 1 is false for a null body, and response.body()?.msg.toString() gives "null", which is then shown. This is not a pretty message, but changing it would be a visible difference that this task does not include. The lambdas accept T? for this reason, and they produce the same result. Once the handling lives in one place, improving that text later becomes a single decision.

I leave the remaining requests of the view model outside this helper. verifyEmailOtp has no view parameter, and its comment gives that as the reason for using a toast rather than the alert dialog. Requests that do use the dialog probably need extra work on failure, and covering them would require optional hooks for the view and for UI state. A helper that does one kind of reporting is easier to trust than one with switches for several.

Callers do not need to change. SignUpFragment calls verifyEmailOtp, SetUserNameFragment calls verifyMobileOtp, and StartBuildingActivity calls getDataFromWebsite and submitWebsiteData. All four keep their parameters and still return Unit. The new function is private, so it adds nothing to the surface of the class, and it needs no new import because Call, Callback and Response are already used by the callbacks it replaces. I write the type argument explicitly at each call, so the response class stays visible there, as it is now in Callback<SmallResponsePojo>.

Two comments need attention. The one on verifyEmailOtp describes how server errors and non-2xx statuses are reported, and that description belongs with the shared callback, so the method comment should only say why it uses the toast variant. The class comment explains how results reach the UI, and it is the natural place to say that requests without a view share one callback. The comment on the helper should also record why the flow is read inside the lambda, since passing the flow directly looks like an obvious simplification.

A test should pin down the four outcomes for each method: a transport failure, a non-2xx status, a body with success other than 1, and a body with success equal to 1. For each one it should check that the loader is hidden, which text is shown, and whether the matching flow receives the body. The success case deserves the most care, because emitting to the wrong flow is the one mistake that this restructuring could introduce and the compiler would not catch: three of the four methods share the SmallResponsePojo type. A collector has to be active before the callback runs, so that the emission is observed.

@@ -48,7 +48,8 @@
 
 /**
  * The form values live in the mutable properties below, while network results reach the UI through
- * the shared flows. register is the exception: it returns a LiveData.
+ * the shared flows. register is the exception: it returns a LiveData. Requests that have no view
+ * for the error dialog share one callback, built by toastOnFailure.
  */
 class SignUpViewModel : BaseViewModel() {
     /**
@@ -155,6 +156,39 @@
 
     private fun isValidEmail(email: CharSequence?): Boolean {
         return !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Builds the callback for requests that report every failure with a toast. A rejected request
+     * shows the server message, a non-2xx status the generic text, and a transport failure the
+     * exception message. emitBody is a lambda rather than a flow, so that the flow property is
+     * read when the answer arrives and not when the request is sent.
+     */
+    private fun <T> toastOnFailure(
+        context: Activity,
+        isSuccess: (T?) -> Boolean,
+        message: (T?) -> String,
+        emitBody: suspend (T?) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            MyUtils.cancel()
+            Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Hidden before the outcome is examined, so no branch can leave the loader showing.
+            MyUtils.cancel()
+            val body = response.body()
+            if (!response.isSuccessful) {
+                Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
+            } else if (isSuccess(body)) {
+                viewModelScope.launch {
+                    emitBody(body)
+                }
+            } else {
+                showToast(context, message(body))
+            }
+        }
     }
 
     /**
@@ -415,8 +449,8 @@
     }
 
     /**
-     * There is no view parameter, so server-side errors use showToast with the server message
-     * instead of the alert dialog. A non-2xx status gives a generic toast only.
+     * There is no view parameter, so failures go through toastOnFailure instead of the alert
+     * dialog. Success emits to mutableEmailOTP.
      */
     fun verifyEmailOtp(
         context: Activity,
@@ -424,33 +458,11 @@
         code: String
     ) {
         MyUtils.show(context)
-        getApiInterface().verifyEmailOtp(email, code).enqueue(object : Callback<SmallResponsePojo> {
-            override fun onFailure(call: Call<SmallResponsePojo>, t: Throwable) {
-                MyUtils.cancel()
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onResponse(
-                call: Call<SmallResponsePojo>,
-                response: Response<SmallResponsePojo>
-            ) {
-                if (response.isSuccessful) {
-                    if (response.body()?.success == 1) {
-                        MyUtils.cancel()
-                        viewModelScope.launch {
-                            mutableEmailOTP.emit(response.body())
-                        }
-                    } else {
-                        MyUtils.cancel()
-                        showToast(context, response.body()?.msg.toString())
-                    }
-                } else {
-                    MyUtils.cancel()
-                    Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-        })
+        getApiInterface().verifyEmailOtp(email, code).enqueue(
+            toastOnFailure<SmallResponsePojo>(context, { it?.success == 1 }, { it?.msg.toString() }) {
+                mutableEmailOTP.emit(it)
+            }
+        )
     }
 
     /**
@@ -462,33 +474,11 @@
         code: String
     ) {
         MyUtils.show(context)
-        getApiInterface().verifyMobileOtp(phone, code).enqueue(object : Callback<SmallResponsePojo> {
-            override fun onFailure(call: Call<SmallResponsePojo>, t: Throwable) {
-                MyUtils.cancel()
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onResponse(
-                call: Call<SmallResponsePojo>,
-                response: Response<SmallResponsePojo>
-            ) {
-                if (response.isSuccessful) {
-                    if (response.body()?.success == 1) {
-                        MyUtils.cancel()
-                        viewModelScope.launch {
-                            mutableMobileOTP.emit(response.body())
-                        }
-                    } else {
-                        MyUtils.cancel()
-                        showToast(context, response.body()?.msg.toString())
-                    }
-                } else {
-                    MyUtils.cancel()
-                    Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-        })
+        getApiInterface().verifyMobileOtp(phone, code).enqueue(
+            toastOnFailure<SmallResponsePojo>(context, { it?.success == 1 }, { it?.msg.toString() }) {
+                mutableMobileOTP.emit(it)
+            }
+        )
     }
 
     /**
@@ -500,32 +490,11 @@
         getApiInterface().getDataFromWebsite(
             SharedPrefs.getAuthUsers()?.token ?: "",
             url
-        ).enqueue(object : Callback<SocialResponse> {
-            override fun onFailure(call: Call<SocialResponse>, t: Throwable) {
-                MyUtils.cancel()
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onResponse(
-                call: Call<SocialResponse>,
-                response: Response<SocialResponse>
-            ) {
-                if (response.isSuccessful) {
-                    if (response.body()?.success == 1) {
-                        MyUtils.cancel()
-                        viewModelScope.launch {
-                            mutableWebsiteRes.emit(response.body())
-                        }
-                    } else {
-                        MyUtils.cancel()
-                        showToast(context, response.body()?.msg.toString())
-                    }
-                } else {
-                    MyUtils.cancel()
-                    Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        ).enqueue(
+            toastOnFailure<SocialResponse>(context, { it?.success == 1 }, { it?.msg.toString() }) {
+                mutableWebsiteRes.emit(it)
+            }
+        )
     }
 
     /**
@@ -597,28 +566,10 @@
     fun submitWebsiteData(context: Activity, array: List<SocialResponse.Data>) {
         MyUtils.show(context)
         getApiInterface().addSocialLinks(SharedPrefs.getAuthUsers()?.token ?: "", Gson().toJson(array))
-            .enqueue(object : Callback<SmallResponsePojo> {
-                override fun onFailure(call: Call<SmallResponsePojo>, t: Throwable) {
-                    MyUtils.cancel()
-                    Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onResponse(call: Call<SmallResponsePojo>, response: Response<SmallResponsePojo>) {
-                    if (response.isSuccessful) {
-                        if (response.body()?.success == 1) {
-                            MyUtils.cancel()
-                            viewModelScope.launch {
-                                mutableSmallRes.emit(response.body())
-                            }
-                        } else {
-                            MyUtils.cancel()
-                            showToast(context, response.body()?.msg.toString())
-                        }
-                    } else {
-                        MyUtils.cancel()
-                        Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
+            .enqueue(
+                toastOnFailure<SmallResponsePojo>(context, { it?.success == 1 }, { it?.msg.toString() }) {
+                    mutableSmallRes.emit(it)
+                }
+            )
     }
 }
